When the queue has a maximum capacity and is full, push throws the element away. The only trace is an INFO log line, and the caller gets no signal. The monitor report shows nothing but the module name and the push count. Operators therefore cannot tell from monitoring whether messages are being lost, how full the queue is, or which capacity applies.

The monitor report should show how many messages were dropped since the last monitor reset. Detailed reports should also show the current queue size and the configured capacity. Resetting the monitor status should also reset the drop count.

Today `push` first starts the timer on any `TimeCheckable` element. It then checks `maxCapacity >= 0 && queueElements.size() >= maxCapacity`. When that holds, it writes an INFO line with the configured capacity and returns without calling `super.push`. The comment above the check admits the weakness: the element is dropped with only a log line, and the caller gets no signal. `ProvidedMessageProcess` calls `notificationQueue.push(publishableMessage)` and has no return value or exception to react to. A drop is therefore invisible everywhere except in the log file.

The monitoring side has the same gap. `getMonitorReport` appends the module name and a single `Push Count` line taken from `getCount()`. That counter probably lives in the base `DefaultQueueService` and advances inside `super.push`. If so, dropped elements never reach it, and the report cannot distinguish a quiet queue from one rejecting half its traffic. `resetMonitorStatus` zeroes `count`, so the report is meant to show figures per monitoring interval. A drop figure belongs in that same interval.

The wanted behaviour follows from this. The class keeps a running count of elements rejected for capacity. The count is exposed to code, shown in the report, and cleared by `resetMonitorStatus` together with `count`. I also want the detailed report to show the current number of elements in the queue and the configured capacity. A drop count means little unless you can see the limit it was measured against and how close the queue is to it now.

I considered two other ways to surface drops. One is to make `push` return or throw something on a drop. `push(Object)` overrides the base class signature, so it cannot return a value. Throwing would change what `ProvidedMessageProcess` and any other pusher see today, turning a silent drop into a failure in the calling thread. That is a behaviour change nobody asked for. The other is to make the log message more informative. The message text may well be grepped by operators, so I leave it character for character as it is. A counter read through the existing `Monitorable` report path is the least invasive way to make drops visible.

For the counter I use an `AtomicLong` held in a final field, which needs an import of `java.util.concurrent.atomic.AtomicLong`. `push` has no synchronization in this class, and several producer threads can probably call it at once. A plain `long` incremented with `++` would lose updates under contention. The size check itself is not atomic with `super.push`, so the capacity bound is already approximate under concurrency. Even so, each path that takes the drop branch increments the counter exactly once, and the count matches the number of INFO lines written. Reading and resetting go through `get()` and `set(0L)`, which need no extra locking.

The increment goes in the drop branch, before the log write and before the `return`. The branch's other behaviour stays exactly as it is: the element has already had its timer started, the same INFO text is written, and `super.push` is not called. The comment above the branch becomes partly false once drops are counted, so I reword it. It will say that the element is dropped with an INFO log and counted, while the caller itself still gets no signal.

A public `getDroppedCount()` returning `long` sits next to `getMaxCapacity()`. Code that wants the figure without parsing the report text can read it directly, as `getCountInQueue()` and `getDelays()` already allow for their data. Its javadoc states that the value counts since the last `resetMonitorStatus` call.

In the report, the `Dropped Count` line goes directly after `Push Count` and appears at every non-negative detail level, since it is the figure that matters most. The queue size and capacity lines appear only when `detailLevel > 0`. A level of 0 therefore gives the module line plus two counters, and a positive level adds the two capacity lines. Negative detail levels still return an empty `StringBuffer`, because that early return is untouched. The queue size comes from `getCountInQueue()`, which reads `queueElements.size()`, the same value the capacity check uses.

The capacity line needs one small decision. The field comment says a negative value means unbounded, and the default is `-1`. Printing `Max Capacity = -1` would make readers wonder whether the queue is broken. A private static helper turns any negative capacity into the word `unbounded` and returns other values via `String.valueOf`. A capacity of 0, which drops every push, prints as `0`, which is accurate.

`resetMonitorStatus` now resets both counters, and its comment is updated to name both report lines. `resetQueueStatistics` stays as it is. It covers the wait-time ring buffer behind `getDelays`, which is a different statistic. Clearing drops there would make the two reset methods overlap in a confusing way.

Here is a worked example with `maxCapacity` set to 2 and no consumer running. Three pushes arrive. Today the first two go through `super.push`. The third hits the full-queue branch, logs `queue is full. message dropped. queue max capacity is 2`, and disappears. The report then reads the module line and `Push Count = 2`, probably, with no hint of the loss. With the new lines, the same sequence writes the same log line. A level-0 report adds `Dropped Count = 1`, and a level-1 report additionally shows `Count In Queue = 2` and `Max Capacity = 2`. After `resetMonitorStatus`, both counters read 0, while the two queued elements stay queued.

With the default `maxCapacity` of `-1`, the first condition `maxCapacity >= 0` is false. The drop branch is never taken, `getDroppedCount()` stays at 0, and a detailed report prints `Max Capacity = unbounded`. With `maxCapacity` set to 0, every push is dropped: five pushes give `Dropped Count = 5` and `Count In Queue = 0`.

Callers keep working unchanged. `TobePublisherService` and `NotificationBuilder` only hand out the queue instance. `ProvidedMessageProcess` calls `push` exactly as before and sees the same behaviour. The only differences a caller can notice are the new public getter and the extra lines in the monitor report text. Anything that parses that report line by line should tolerate added lines after `Push Count`, though that still has to be checked wherever reports are consumed.

A test should pin down several things. Pushing past a capacity of 2 must increment the drop count once per rejected element and leave the queue size at 2. A negative capacity must never count drops. `resetMonitorStatus` must zero the drop count without touching queued elements. A level-0 report must contain `Dropped Count` but not `Max Capacity`, and a level-1 report with the default capacity must print `unbounded`. A concurrent test with several producers against a small capacity would confirm that the number of drops plus the number of queued elements equals the number of pushes.

@@ -4,6 +4,8 @@
 import com.alvavia.xpush.fw.service.monitor.Monitor;
 import com.alvavia.xpush.fw.service.monitor.Monitorable;
 import com.alvavia.xpush.fw.service.monitor.TimeCheckable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ossc.nimbus.service.queue.DefaultQueueService;
 
@@ -27,6 +29,12 @@
 	 */
 	private int maxCapacity = -1;
 	
+	/**
+	 * Number of elements rejected by push because the queue had reached maxCapacity.
+	 * Counted since the last resetMonitorStatus call.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong(0L);
+	
 	long[] checkTimes = new long[MAX_CHECK_TIME_COUNT];
 	
     private final int MONITOR_REPORT_ORDER = 30;
@@ -40,6 +48,14 @@
 		return maxCapacity;
 	}
 	
+	/**
+	 * Returns how many elements push has dropped because the queue was full,
+	 * counted since the last resetMonitorStatus call.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+	
 	@Override
 	public void push(Object object) {
 		// Timing starts before the capacity check, so a dropped element has also started its
@@ -48,9 +64,10 @@
 			((TimeCheckable)object).startTimeCheck();
 		}
 		
-		// When the queue is full the element is dropped with only an INFO log, and the caller gets
-		// no signal.
+		// When the queue is full the element is dropped with an INFO log and counted in
+		// droppedCount; the caller itself still gets no signal.
 		if( maxCapacity >= 0 && queueElements.size() >= maxCapacity ) {
+			droppedCount.incrementAndGet();
 			this.getLogger().write("INFO", "queue is full. message dropped. queue max capacity is "+maxCapacity);
 			return;
 		} else {
@@ -119,6 +136,16 @@
     	return queueElements.size();
     }
     
+    /**
+     * Describes a capacity value for the monitor report; a negative value means unbounded.
+     */
+    private static String formatCapacity(int capacity) {
+    	if( capacity < 0 ) {
+    		return "unbounded";
+    	}
+    	return String.valueOf(capacity);
+    }
+    
     @Override
     public StringBuffer getMonitorReport(int detailLevel) {
     	
@@ -133,12 +160,20 @@
 		report.append("MODULE : ").append(this.getMonitorTargetName()).append(IOUtil.LFCR);
 
 		report.append("\tPush Count = ").append(getCount()).append(IOUtil.LFCR);
+		report.append("\tDropped Count = ").append(getDroppedCount()).append(IOUtil.LFCR);
+		
+		// Queue size and capacity are printed only when a detailed report is requested.
+		if( detailLevel > 0 ) {
+			report.append("\tCount In Queue = ").append(getCountInQueue()).append(IOUtil.LFCR);
+			report.append("\tMax Capacity = ").append(formatCapacity(maxCapacity)).append(IOUtil.LFCR);
+		}
 		
 		return report;
     }
     
     public void resetMonitorStatus() {
-        // Resets the counter that the report prints as Push Count.
+        // Resets the counters that the report prints as Push Count and Dropped Count.
         count = 0L;
+        droppedCount.set(0L);
     }
 }
